The expired-sync-file job test only gives images to sam, so the per-user purge policy is never tested against files. lee's 30-day policy is saved but only matters for the shared chunk folder. A job that judged every image by the shortest policy, or by sam's policy, would still pass. The same goes for a job that decremented chunk records without regard to owner, or cleared overview totals, temp or shared records across users.

The test should add a scenario where two users hold images of the same age and only the user whose limit has passed loses anything. The existing scenario should keep every check it makes now.

The current test seeds two users through saveUserWithPurgePolicy, sam with 5 days and lee with 30. saveImage always sets userName to "sam" and builds the fSPath as "/sam/docs/" plus the file name, so every BackUpImage in the database belongs to sam. lee's policy only shows up in the final two assertions, which are about the shared chunk folder on disk. Whether the job looks up each image owner's policy is not tested. An implementation that took the smallest noOfDaysToPurgeFile across all policies would pass, and so would one that used the first policy it found.

The same gap shows in the other places the job touches. The ChunkDetail has userName "sam" and the policy sets dedup to "USER", which per the comment makes chunk lookups per user. With only one ChunkDetail in the collection, though, a lookup by md5 alone would find the same record. userSyncOverview has one document, and total reads the first document of a collection, so a decrement aimed at the wrong user would go unnoticed. tempBackUpImage and sharedFileImage hold only the expired image's rows, and the test asserts both collections are empty afterwards. That is also what a job that cleared them wholesale would produce.

I want a second scenario that keeps the same policies but gives lee an image of the same age as sam's. Both images are 10 days old. Under sam's 5-day policy his image is expired. Under lee's 30-day policy 10 days is well within the limit. Any result other than "sam's image goes, lee's stays" means the job is not applying each owner's own policy. Both files are also called "report.txt", and both chunk records use md5 "md5-report.txt" with refCount 2. The only thing telling the two chunk records apart is userName, which is exactly what dedup USER is supposed to key on.

saveImage needs to take the owner. I'll add a userName parameter in front of fileName and derive the fSPath from it. The existing scenario then calls saveImage("sam", "old.txt", 10) and saveImage("sam", "new.txt", 1) and still gets "/sam/docs/old.txt". Its blob assertion on "sam/docs/old.txt" keeps its meaning. The doc comment currently says every image belongs to sam, so it has to change to say the image belongs to the given user and how the fSPath is built.

The existing test builds a ChunkDetail, a FileInfo and a blob inline. The second scenario needs all three for each of its two images. Copying those blocks twice more would make the file hard to read. I'll pull them into small helpers: saveChunkDetail for the user, md5 and refCount, saveFileInfo for the image, chunk name and chunk text, and uploadBlob for a source file and an image.

The existing test then calls these helpers and does the same work in the same order. The FileInfo is still saved in the PG store under "syncFileInfo" with the image id as hex and deviceUUID "dev1", and the "first" chunk is still written before the "_1" copy. That order matters to the dedup-copy assertion. I keep the comments about refCount 2 and about the hex id next to the calls that still need them. The pgStore local stays because the existing assertNull on the FileInfo reads through it.

The blob existence check is a long builder chain: connection string, container named as the cloud name plus a hyphen plus the SYNCUPLOAD type, then a blob client for the path. The new scenario needs it twice, once expecting false and once expecting true. I'll move it into a blobExists helper that takes the blob name. The existing assertion becomes assertFalse(blobExists("sam/docs/old.txt")), which is the same check, and the comment about the missing leading slash stays with it, while the naming rule moves to blobExists's doc comment. uploadBlob takes the container type from the same ContainerNames constant, so upload and lookup cannot drift apart.

For the overview totals, total reads whatever document comes first in the collection. That is fine when a collection holds one document, but the new scenario seeds two userSyncOverview documents. I'll add totalFor, which reads totalSize from the userSyncOverview document with a matching userName using Query.query and Criteria.where. Criteria needs a new import next to Query. It reads the value as a Number, like total does, because the job's increments may leave an int, long or double. The existing total stays as it is for syncOverview and dailySyncOverview, which hold one document each.

Here are the numbers for the new scenario. Seeding gives sam 5000 and lee 7000 in userSyncOverview and 9000 in syncOverview, and no daily document. One 1000-byte file expires, so afterwards sam reads 4000, lee still reads 7000, syncOverview reads 8000 and dailySyncOverview reads -1000, by the same upsert-from-zero reasoning the existing test states. If the job applied the shortest policy to everyone, both images would go. lee would then read 6000 and syncOverview 7000, and the assertions would catch both. The chunk records start at refCount 2 each. The expected result is 1 for sam and 2 for lee. A lookup by md5 alone would hit one record twice or the wrong record.

In the tempBackUpImage and sharedFileImage collections, the new scenario inserts one row per image. For temp records I check each id separately: sam's id is gone and lee's is still there. For shared records there is no id to look up, since the existing insert builds them from devicePath, fileName and userName. So I'll assert that exactly one document remains and that its userName is "lee". That separates "cleared the user's own rows" from "cleared the collection".

For the PG store and disk, each image gets a FileInfo on dev1 with its own chunk name, "chunk-sam" or "chunk-lee", and each chunk file is also uploaded as the image's blob. Afterwards sam's FileInfo and blob are gone, while lee's FileInfo, blob and chunk file remain. I won't assert anything about sam's chunk file on disk. The existing scenario only pins down the case where a "_1" copy exists, and I don't want to guess at the single-copy behaviour here.

There are some things the new scenario should leave alone. It doesn't create the shared chunk folder files, because the existing test already covers the 10- and 40-day folder ages and repeating them adds nothing. It calls SchedulerTestSupport.reset() first, like the existing test, so the two tests don't depend on run order. tearDown already removes CLOUD_DIR after each test, which clears both the dev1 chunk folder and the chunk files written here.

I'm not loosening anything in the existing scenario. Every assertion it makes now stays, including the exact dedup copy text, refCount 1, the three totals, the empty temp and shared collections and both chunk folder files. Only the way its fixtures are built changes. One check now goes through a helper that reads the same data the same way.

The file's header comment describes one run. I'll extend it with a sentence about the second run, where lee has an image of the same age and only sam's is purged, so a reader knows both scenarios are there. The new test is named holdsEachUserToTheirOwnPurgePolicy, in the same sentence-style naming as the existing one.

@@ -3,7 +3,9 @@
  * lives. Two users get purge policies of 5 and 30 days. sam has a 10-day-old image, past his 5-day
  * limit, and a 1-day-old one that is not. The old image is tied to a chunk record, temp and shared
  * records, overview totals, a PG-store FileInfo, chunk files on disk and a blob. Each of these is
- * checked to be removed or decremented once runJob returns.
+ * checked to be removed or decremented once runJob returns. A second run gives lee an image of the
+ * same 10-day age, with a chunk record of the same md5, and checks that only sam's is purged, so
+ * each user is held to that user's own policy rather than to the shortest one.
  */
 package com.pg.timer;
 
@@ -36,6 +38,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
 class BlukryptDeleteExpiredSyncFilesJobTest {
@@ -57,16 +60,17 @@
 	}
 
 	/**
-	 * Every image belongs to sam, is 1000 bytes and has one chunk whose md5 is "md5-" plus the
-	 * file name. daysOld moves lastServerModifiedTime back that many days.
-	 */
-	private BackUpImage saveImage(String fileName, int daysOld) {
+	 * Every image belongs to the given user, lives at /user/docs/ plus the file name, is 1000 bytes
+	 * and has one chunk whose md5 is "md5-" plus the file name. daysOld moves
+	 * lastServerModifiedTime back that many days.
+	 */
+	private BackUpImage saveImage(String userName, String fileName, int daysOld) {
 		BackUpImage image = new BackUpImage();
 		image.setId(new ObjectId());
-		image.setUserName("sam");
+		image.setUserName(userName);
 		image.setFileName(fileName);
 		image.setDevicePath("/docs");
-		image.setfSPath("/sam/docs/" + fileName);
+		image.setfSPath("/" + userName + "/docs/" + fileName);
 		image.setStatus("ACTIVE");
 		image.setSize(1000);
 		image.setLastServerModifiedTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld));
@@ -96,6 +100,52 @@
 		// Reads the first document's totalSize as a Number, since increments can leave an int, a
 		// long or a double.
 		return mainDb.findOne(new Query(), Document.class, collection).get("totalSize", Number.class).intValue();
+	}
+
+	private int totalFor(String userName) {
+		// Reads one user's totalSize, for runs that seed more than one userSyncOverview document.
+		return mainDb.findOne(Query.query(Criteria.where("userName").is(userName)), Document.class, "userSyncOverview")
+				.get("totalSize", Number.class).intValue();
+	}
+
+	private ChunkDetail saveChunkDetail(String userName, String md5, int refCount) {
+		ChunkDetail chunkDetail = new ChunkDetail();
+		chunkDetail.setMd5(md5);
+		chunkDetail.setUserName(userName);
+		chunkDetail.setRefCount(refCount);
+		return mainDb.save(chunkDetail);
+	}
+
+	/**
+	 * Saves a PG-store FileInfo that carries the image's id as hex, on device dev1 with one chunk,
+	 * and writes that chunk under the device folder with the given text.
+	 */
+	private FileInfo saveFileInfo(BackUpImage image, String chunkName, String text) throws Exception {
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.setId(image.getId().toHexString());
+		fileInfo.setDeviceUUID("dev1");
+		fileInfo.setChunkFiles(List.of(chunkName));
+		SchedulerTestSupport.pgStore(SchedulerTestSupport.CLOUD_NAME).save(fileInfo, "syncFileInfo");
+		FileUtils.writeStringToFile(new File(CHUNK_PATH + chunkName), text, StandardCharsets.UTF_8);
+		return fileInfo;
+	}
+
+	/**
+	 * Puts a blob for the image's fSPath in the cloud's sync-upload container.
+	 */
+	private void uploadBlob(File source, BackUpImage image) throws Exception {
+		SchedulerTestSupport.context().getBean(BlobStorageHelper.class).uploadToBlob(source, image.getfSPath(),
+				SchedulerTestSupport.CLOUD_NAME, ContainerNames.TYPE.SYNCUPLOAD.getProductType());
+	}
+
+	/**
+	 * The container is named as the cloud name, a hyphen and the container type.
+	 */
+	private boolean blobExists(String blobName) {
+		String container = ContainerNames.TYPE.SYNCUPLOAD.getProductType();
+		return new BlobServiceClientBuilder().connectionString(PCHelperConstant.getProperty("blob.connectionString"))
+				.buildClient().getBlobContainerClient(SchedulerTestSupport.CLOUD_NAME + "-" + container)
+				.getBlobClient(blobName).exists();
 	}
 
 	@Test
@@ -111,14 +161,10 @@
 		// 30, while 40 days is past both.
 		sharedChunk.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
 		expiredChunk.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40));
-		BackUpImage expired = saveImage("old.txt", 10);
-		BackUpImage recent = saveImage("new.txt", 1);
-		ChunkDetail chunkDetail = new ChunkDetail();
-		chunkDetail.setMd5("md5-old.txt");
-		chunkDetail.setUserName("sam");
+		BackUpImage expired = saveImage("sam", "old.txt", 10);
+		BackUpImage recent = saveImage("sam", "new.txt", 1);
 		// refCount 2 means the purge should lower it to 1 rather than remove the record.
-		chunkDetail.setRefCount(2);
-		mainDb.save(chunkDetail);
+		ChunkDetail chunkDetail = saveChunkDetail("sam", "md5-old.txt", 2);
 		// A temp record that carries the same _id as the expired image.
 		mainDb.insert(new Document("_id", expired.getId()), "tempBackUpImage");
 		mainDb.insert(new Document("devicePath", "/docs").append("fileName", "old.txt").append("userName", "sam"),
@@ -126,34 +172,23 @@
 		// Starting totals of 5000 and 9000 should become 4000 and 8000 after one 1000-byte file.
 		mainDb.insert(new Document("userName", "sam").append("totalSize", 5000), "userSyncOverview");
 		mainDb.insert(new Document("totalSize", 9000), "syncOverview");
-		FileInfo fileInfo = new FileInfo();
 		// The FileInfo carries the expired image's id as hex.
-		fileInfo.setId(expired.getId().toHexString());
-		fileInfo.setDeviceUUID("dev1");
-		fileInfo.setChunkFiles(List.of("chunk-old"));
+		FileInfo fileInfo = saveFileInfo(expired, "chunk-old", "first");
 		MongoTemplate pgStore = SchedulerTestSupport.pgStore(SchedulerTestSupport.CLOUD_NAME);
-		pgStore.save(fileInfo, "syncFileInfo");
-		FileUtils.writeStringToFile(new File(CHUNK_PATH + "chunk-old"), "first", StandardCharsets.UTF_8);
 		// Two copies of one chunk. After the run, the base name holds the _1 copy's text and _1 is
 		// gone.
 		FileUtils.writeStringToFile(new File(CHUNK_PATH + "chunk-old_1"), "dedup copy", StandardCharsets.UTF_8);
-		File blobSource = new File(CHUNK_PATH + "chunk-old_1");
-		String container = ContainerNames.TYPE.SYNCUPLOAD.getProductType();
 		// Puts a blob for the image's fSPath in the cloud's sync-upload container, so the job has
 		// a blob to delete.
-		SchedulerTestSupport.context().getBean(BlobStorageHelper.class).uploadToBlob(blobSource, expired.getfSPath(),
-				SchedulerTestSupport.CLOUD_NAME, container);
+		uploadBlob(new File(CHUNK_PATH + "chunk-old_1"), expired);
 
 		SchedulerTestSupport.runJob(BlukryptDeleteExpiredSyncFilesJob.class);
 
 		assertNull(mainDb.findById(expired.getId(), BackUpImage.class));
 		assertNotNull(mainDb.findById(recent.getId(), BackUpImage.class));
 		assertNull(pgStore.findById(fileInfo.getId(), FileInfo.class, "syncFileInfo"));
-		// The container is named as the cloud name, a hyphen and the container type. The blob is
-		// looked up by fSPath without its leading slash.
-		assertFalse(new BlobServiceClientBuilder().connectionString(PCHelperConstant.getProperty("blob.connectionString"))
-				.buildClient().getBlobContainerClient(SchedulerTestSupport.CLOUD_NAME + "-" + container)
-				.getBlobClient("sam/docs/old.txt").exists());
+		// The blob is looked up by fSPath without its leading slash.
+		assertFalse(blobExists("sam/docs/old.txt"));
 		assertEquals("dedup copy", FileUtils.readFileToString(new File(CHUNK_PATH + "chunk-old"), StandardCharsets.UTF_8));
 		assertFalse(new File(CHUNK_PATH + "chunk-old_1").exists());
 		assertEquals(1, mainDb.findById(chunkDetail.getId(), ChunkDetail.class).getRefCount());
@@ -167,4 +202,52 @@
 		// At 40 days it is past even the longest retention of 30 days.
 		assertFalse(expiredChunk.exists());
 	}
+
+	@Test
+	void holdsEachUserToTheirOwnPurgePolicy() throws Exception {
+		SchedulerTestSupport.reset();
+		saveUserWithPurgePolicy("sam", 5);
+		saveUserWithPurgePolicy("lee", 30);
+		// Both images are 10 days old, which is past sam's 5 days but within lee's 30.
+		BackUpImage samImage = saveImage("sam", "report.txt", 10);
+		BackUpImage leeImage = saveImage("lee", "report.txt", 10);
+		// The same md5 for both users, so only the user name tells the two records apart.
+		ChunkDetail samChunk = saveChunkDetail("sam", "md5-report.txt", 2);
+		ChunkDetail leeChunk = saveChunkDetail("lee", "md5-report.txt", 2);
+		for (BackUpImage image : List.of(samImage, leeImage)) {
+			mainDb.insert(new Document("_id", image.getId()), "tempBackUpImage");
+			mainDb.insert(new Document("devicePath", "/docs").append("fileName", "report.txt")
+					.append("userName", image.getUserName()), "sharedFileImage");
+		}
+		// Only sam's 1000 bytes should come off, leaving lee's 7000 as it is.
+		mainDb.insert(new Document("userName", "sam").append("totalSize", 5000), "userSyncOverview");
+		mainDb.insert(new Document("userName", "lee").append("totalSize", 7000), "userSyncOverview");
+		mainDb.insert(new Document("totalSize", 9000), "syncOverview");
+		FileInfo samInfo = saveFileInfo(samImage, "chunk-sam", "sam's report");
+		FileInfo leeInfo = saveFileInfo(leeImage, "chunk-lee", "lee's report");
+		uploadBlob(new File(CHUNK_PATH + "chunk-sam"), samImage);
+		uploadBlob(new File(CHUNK_PATH + "chunk-lee"), leeImage);
+		MongoTemplate pgStore = SchedulerTestSupport.pgStore(SchedulerTestSupport.CLOUD_NAME);
+
+		SchedulerTestSupport.runJob(BlukryptDeleteExpiredSyncFilesJob.class);
+
+		assertNull(mainDb.findById(samImage.getId(), BackUpImage.class));
+		assertNotNull(mainDb.findById(leeImage.getId(), BackUpImage.class));
+		assertNull(pgStore.findById(samInfo.getId(), FileInfo.class, "syncFileInfo"));
+		assertNotNull(pgStore.findById(leeInfo.getId(), FileInfo.class, "syncFileInfo"));
+		assertFalse(blobExists("sam/docs/report.txt"));
+		assertTrue(blobExists("lee/docs/report.txt"));
+		assertEquals("lee's report", FileUtils.readFileToString(new File(CHUNK_PATH + "chunk-lee"), StandardCharsets.UTF_8));
+		assertEquals(1, mainDb.findById(samChunk.getId(), ChunkDetail.class).getRefCount());
+		assertEquals(2, mainDb.findById(leeChunk.getId(), ChunkDetail.class).getRefCount());
+		assertEquals(4000, totalFor("sam"));
+		assertEquals(7000, totalFor("lee"));
+		assertEquals(8000, total("syncOverview"));
+		assertEquals(-1000, total("dailySyncOverview"));
+		assertNull(mainDb.findById(samImage.getId(), Document.class, "tempBackUpImage"));
+		assertNotNull(mainDb.findById(leeImage.getId(), Document.class, "tempBackUpImage"));
+		List<Document> shared = mainDb.findAll(Document.class, "sharedFileImage");
+		assertEquals(1, shared.size());
+		assertEquals("lee", shared.get(0).getString("userName"));
+	}
 }
